The preset list builds a brand-new row for every position each time it draws, ignoring the row the list offers for reuse. Every scroll and every selection change therefore inflates fresh layouts, which is wasteful for a list that redraws whenever the chosen preset changes. The list should reuse its rows. A reused row must never keep the highlight of a preset it showed earlier: only the stored preset may look selected, and every other row must look exactly as a freshly built one does. The repeated lookup of the stored preset should also live in one place.

Today getView ignores its convertView argument. It takes a LayoutInflater from the activity and inflates R.layout.preset_layout for every call, then finds presetView, sets the name and applies the large-screen frame. Last, it calls setBackground, which sets the icon and, only for the preset whose id matches currentPreset, the pressed frame, black text and a bold typeface. The comment in notifyDataSetChanged even states the consequence: every redraw rebuilds all rows. The adapter is notified whenever the "preset" preference changes, since the fragment calls notifyDataSetChanged, so this full rebuild happens on every selection as well as on every scroll.

The reason the code can get away with never resetting anything is precisely that each row is new. setBackground only ever adds the highlight; it has no branch that takes it away. The moment a row is reused, that one-sidedness becomes a bug: a row that was highlighted for the old selection would keep its pressed frame, black text and bold face when it is handed back for a different preset. So recycling cannot be done by simply returning convertView when it is not null. The row has to be put back into the state it had straight after inflation before the current preset's look is applied.

I want to capture that inflated state once, when the row is first built, and keep it with the row. A small private static holder set as the tag of the row layout does this: it keeps the presetView reference, so findViewById is not repeated, and it records the view's background drawable, its text colour list and its typeface as they came out of the layout. On reuse, getView restores those three before anything else, then sets the text, applies the large-screen frame and calls setBackground exactly as now. The order that the setBackground comment insists on, highlight after the frame, is preserved.

The alternative the code itself suggests is to give setBackground an else branch that clears the highlight. I prefer not to. setBackground is protected and takes position, preset and view, so the two subclasses probably rely on it or override it, and an else branch would need the default values anyway, which setBackground has no way to reach without the holder. Hard-coding a "normal" colour such as the opposite of Color.BLACK would also be wrong, because the layout's own text colour list and typeface are unknown here; recording them from the inflated view is the only way to restore them faithfully.

Restoring the background uses setBackgroundDrawable with the saved drawable. setBackground(Drawable) would read better but needs a newer platform level, and the file sticks to long-standing calls such as setBackgroundResource, so the app probably still supports older versions. The saved drawable belongs to that one view, so handing it back to the same view is safe. If the layout has no background the saved value is null, and setting a null background is valid. Likewise getTypeface may return null, and setTypeface with null falls back to the default face, which is what the row started with. The text colours are kept as a ColorStateList, so pressed or disabled colours from the layout survive, which a single int would lose.

Deciding whether convertView is usable relies on the tag: only a view whose tag is one of these holders is reused, and anything else is inflated as today. A ListView only hands back views this adapter returned, so in practice every convertView after the first screenful qualifies. I am assuming that neither the preset layout nor the click handling in the fragments uses the row's tag; that still has to be checked, but the listeners probably work from getItemId, which the comment above it says is the point of returning preset ids. getItemId is untouched, so click listeners keep receiving preset ids.

Inflation itself stays as it is, with a null parent, so the first-built rows look exactly as they do now. Switching to inflating against the parent would honour the layout's root parameters and could change row sizes, which is not what this task asks for.

The second part is the duplicated lookup. The constructor and notifyDataSetChanged each contain the same try block: read the int under "preset" with -1 as the default, ask EqualizerPreset.getEqualizerPresetById for it, and fall back to null on IllegalArgumentException. I move that into one private method returning the preset or null, and both places assign its result to currentPreset. Behaviour is identical: a missing preference still becomes -1, a rejected id still leaves currentPreset null, and null still means no row is highlighted. The explanatory comment about -1 and the exception moves with the code so it stays next to what it describes. In the constructor the call comes after context and prefs are assigned, which the method needs.

Two comments become false and must change. The one in notifyDataSetChanged says getView inflates every row anew; it will instead say that reused rows are reset in getView, so a row losing the highlight is redrawn plain. The header comment gains a sentence explaining that rows are reused and reset before the highlight is applied, since anyone overriding setBackground in a subclass needs to know that the view it receives may have shown another preset, though the reset already clears background, colour and face.

An example makes the difference concrete. Take three presets with ids 3, 5 and 7 and the preference holding 5. Under the present lines, the first draw inflates three rows and highlights position 1. When the user picks preset 7 and the fragment notifies, three more rows are inflated and position 2 is highlighted; the old ones are discarded. Under the new lines, the notify redraw receives the three existing rows as convertView. Position 1's row has its saved background, colour list and typeface put back, gets the frame on large screens, and stays plain because 5 no longer matches; position 2's row is reset the same way and then gets frame_pressed, black and bold. No inflation happens.

A second case shows why the reset has to cover the large-screen path. On a large screen a plain row ends with btn_frame, and a highlighted one with frame_pressed. When the highlighted row is reused for a plain preset, the reset restores the layout's background and the following isAtLeastLarge branch puts btn_frame back, so it ends exactly as a fresh plain row would. If the preference holds an id the lookup rejects, currentPreset is null and every reused row is reset and left plain, matching today's fresh rows.

A test should pin down that, after changing the preference and notifying, a row passed back as convertView for the previously selected position has the layout's original background, text colours and typeface, while the row for the new id has frame_pressed, black text and bold. It should also check that getView returns the very view it was given when that view came from this adapter, that a foreign or null convertView still yields a newly inflated row, and that getItemId still reports preset ids rather than positions.

@@ -4,14 +4,18 @@
  * is read in the constructor and again on every notifyDataSetChanged, so any caller that changes
  * that preference must notify the adapter before the highlight moves. getItemId hands out the
  * preset's own id rather than the row position, and that is the id click listeners receive.
+ * Rows handed back by the list are reused; each reused row is first put back into the look it
+ * had straight after inflation, so only the stored preset ever shows the highlight.
  */
 package com.jalneren.equalizer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,24 @@
 	EqualizerPreset currentPreset;
 	Context context;
 
+	/**
+	 * Remembers the text view of an inflated row together with the look it had straight after
+	 * inflation, so a reused row can be put back into its unhighlighted state.
+	 */
+	private static class RowHolder {
+		final TextView presetView;
+		final Drawable defaultBackground;
+		final ColorStateList defaultTextColors;
+		final Typeface defaultTypeface;
+
+		RowHolder(TextView presetView) {
+			this.presetView = presetView;
+			this.defaultBackground = presetView.getBackground();
+			this.defaultTextColors = presetView.getTextColors();
+			this.defaultTypeface = presetView.getTypeface();
+		}
+	}
+
 	public PresetAdapterBase(Context context, int resource,
 			int textViewResourceId, List<EqualizerPreset> presets) {
 		super(context, resource, textViewResourceId, presets);
@@ -38,14 +60,7 @@
 		this.context = context;
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing preference gives -1, and an id the lookup rejects with
-		// IllegalArgumentException leaves currentPreset null, so no row is highlighted at all.
-		try {
-			currentPreset = EqualizerPreset.getEqualizerPresetById(context,
-					prefs.getInt("preset", -1));
-		} catch (IllegalArgumentException e) {
-			currentPreset = null;
-		}
+		currentPreset = readCurrentPreset();
 	}
 
 	protected List<EqualizerPreset> getPresets() {
@@ -74,11 +89,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LayoutInflater vi = ((Activity) context).getLayoutInflater();
-		final View main_row_layout = vi.inflate(R.layout.preset_layout, null);
+		final View main_row_layout;
+		final RowHolder holder;
 
-		final TextView presetView = (TextView) main_row_layout
-				.findViewById(R.id.presetView);
+		// Reuse a row this adapter built before; anything else is inflated afresh
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			main_row_layout = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			final LayoutInflater vi = ((Activity) context).getLayoutInflater();
+			main_row_layout = vi.inflate(R.layout.preset_layout, null);
+
+			holder = new RowHolder((TextView) main_row_layout
+					.findViewById(R.id.presetView));
+			main_row_layout.setTag(holder);
+		}
+
+		final TextView presetView = holder.presetView;
+
+		// A reused row may still carry the highlight of the preset it showed before, so put
+		// back the look it had when it was inflated before deciding on this preset's look.
+		presetView.setBackgroundDrawable(holder.defaultBackground);
+		presetView.setTextColor(holder.defaultTextColors);
+		presetView.setTypeface(holder.defaultTypeface);
 
 		final EqualizerPreset preset = getPresets().get(position);
 		presetView.setText(preset.getName());
@@ -104,13 +137,23 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Re-read the stored preset before redrawing so the highlight follows the latest
-		// selection. getView inflates every row anew, so the redraw rebuilds them all.
+		// selection. Rows the list reuses are reset in getView, so a row that loses the
+		// highlight is redrawn plain.
+		currentPreset = readCurrentPreset();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the preset whose id is stored under the "preset" preference. A missing preference
+	 * gives -1, and an id the lookup rejects with IllegalArgumentException gives null, so no row
+	 * is highlighted at all.
+	 */
+	private EqualizerPreset readCurrentPreset() {
 		try {
-			currentPreset = EqualizerPreset.getEqualizerPresetById(context,
+			return EqualizerPreset.getEqualizerPresetById(context,
 					prefs.getInt("preset", -1));
 		} catch (IllegalArgumentException e) {
-			currentPreset = null;
+			return null;
 		}
-		super.notifyDataSetChanged();
 	}
 }
